The analytics tracking for the KPI detail screen maps each watcher display string to its view name through a fifteen-case switch, where every case repeats the same assign-and-break pattern. The pairing of a display string with its analytics name is buried in control flow, separate from where the display strings are declared, so adding or auditing a watcher means editing two distant places and reading fifty lines of boilerplate. Please express the mapping as plain data next to the watcher strings, with exactly the same names tracked for the same keys and nothing tracked for unknown keys.

Today trackWatcherView declares a local key set to null, switches on the watcher name against fifteen constants from the nested WatcherConst class, assigns a literal such as "view_ps_bat_level" in each case, breaks, and after the switch calls Analytics2.trackName(key) only when key is not null. Every case has the same three-line shape; the only information in each is one pair of strings. The logic itself is a lookup, but it is written as control flow.

The weakness is structural. The display strings live in WatcherConst at the bottom of the file, while the names they map to live inside the switch further up. Someone adding a sixteenth watcher must add a constant in one place and a case in the other, and someone checking which analytics name belongs to "Free storage" has to cross-reference the two. The WatcherConst javadoc even describes the class only as "the exact strings the switch in trackWatcherView compares against", which ties the data class to the shape of the method.

I want the pairs to sit next to the constants they refer to, so I will give WatcherConst a static, unmodifiable map from display string to view name, filled in a static initializer from a local HashMap and wrapped with Collections.unmodifiableMap. trackWatcherView then becomes a single get on that map followed by the existing null check and trackName call. The constants are compile-time constant strings, so the static block can refer to them without any ordering concern, and the map is built once when WatcherConst is first touched.

I considered shortening the table by noticing that every view name starts with "view_ps_" and building names by concatenating a suffix. I prefer to keep each full literal, because the analytics names are what a dashboard relies on, and writing them out whole keeps them searchable and makes it obvious that none of them changes. The table stays a straight transcription of the fifteen cases. I also considered Map.of, but that needs a newer platform level than the rest of the file seems to assume; a HashMap in a static block works everywhere.

Behaviour must stay identical. A String switch compares with equals, which is case-sensitive; HashMap.get also uses equals and hashCode of String, so matching stays exact and case-sensitive. For example, a card key of "Battery Level" yields "view_ps_bat_level" under the switch and the same from the map, and it is tracked. A key of "battery level" matches no case today and finds no entry tomorrow, so nothing is tracked in either version. "Traffic" gives "view_ps_int_traffic" both ways.

The one difference at the edges is null. A String switch throws on a null argument, which is why the current javadoc notes that onStart passes only a non-null key. HashMap.get(null) simply returns null, so the lookup would track nothing rather than throw. onStart already checks cardKey != null before calling, so no caller reaches that path; the guard there stays as it is, and I drop the javadoc sentence about the switch needing a non-null key since it no longer describes the method.

A second subtle point is duplicate keys. The compiler rejects two identical case labels in a switch, but two put calls with the same key would silently keep the last value. The fifteen constants are all distinct strings, so there is no collision today; a test should pin this down by asserting the map has exactly fifteen entries, which would fail if a future entry reused a display string.

Beyond the method body, a few other spots need attention. The file imports only java.util.List from java.util, so I need Collections, HashMap and Map as well, kept in alphabetical order with List. The trackWatcherView javadoc has to say it looks the key up in the WatcherConst table instead of describing a switch, and the WatcherConst javadoc has to describe the class as holding both the strings and their mapping. The trailing "key stays null when no case matched" comment is reworded to talk about a missing entry.

Nothing outside the tracking path is affected. The card key constants keep their names and values, the analytics names are the same fifteen literals, trackWatcherView keeps its name, package-private visibility and signature, and onStart still calls it on every start with the same guard. Other classes only start this activity through an intent, so they see no difference.

For tests, I would check that each of the fifteen display strings maps to the view name the switch produced, that a differently cased key and an unrelated key produce no tracking call, that the table size is fifteen, and that attempting to modify the map throws, confirming it cannot be altered at runtime by accident.

@@ -67,7 +67,10 @@
 import selvolix.smartalytics.alerts.AlertManager;
 import selvolix.smartalytics.alerts.ViewBinder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KpiHistoryActivity extends BaseActivity {
 
@@ -471,72 +474,22 @@
 
 
     /**
-     * Maps the card key, compared case-sensitively against the WatcherConst display strings, to
-     * one of 15 analytics view names. A key that matches none tracks nothing. onStart passes only
-     * a non-null key, which a String switch needs.
+     * Looks the card key up, case-sensitively, in the WatcherConst table that maps each watcher
+     * display string to one of 15 analytics view names. A key that matches none tracks nothing.
      */
     void trackWatcherView(String watcherName) {
-        String key = null;
-
-        switch (watcherName) {
-
-            case WatcherConst.watcher_alerts_bat_level:
-                key = "view_ps_bat_level";
-                break;
-            case WatcherConst.watcher_alerts_bat_autonomy:
-                key = "view_ps_bat_autonomy";
-                break;
-            case WatcherConst.watcher_alerts_bat_temperature:
-                key = "view_ps_bat_temperature";
-                break;
-            case WatcherConst.watcher_alerts_bat_voltage:
-                key = "view_ps_bat_voltage";
-                break;
-            case WatcherConst.watcher_alerts_bat_capacity:
-                key = "view_ps_bat_capacity";
-                break;
-            case WatcherConst.watcher_alerts_mem_free:
-                key = "view_ps_mem_free";
-                break;
-            case WatcherConst.watcher_alerts_mem_load:
-                key = "view_ps_mem_load";
-                break;
-            case WatcherConst.watcher_alerts_str_free:
-                key = "view_ps_str_free";
-                break;
-            case WatcherConst.watcher_alerts_str_load:
-                key = "view_ps_str_load";
-                break;
-            case WatcherConst.watcher_alerts_snd_ring:
-                key = "view_ps_snd_ring";
-                break;
-            case WatcherConst.watcher_alerts_dsp_brightness:
-                key = "view_ps_dsp_brightness";
-                break;
-            case WatcherConst.watcher_alerts_int_wifi_signal:
-                key = "view_ps_int_wifi_signal";
-                break;
-            case WatcherConst.watcher_alerts_wifi_speed:
-                key = "view_ps_wifi_speed";
-                break;
-            case WatcherConst.watcher_alerts_cell_signal:
-                key = "view_ps_cell_signal";
-                break;
-            case WatcherConst.watcher_alerts_int_traffic:
-                key = "view_ps_int_traffic";
-                break;
-
-        }
-
-        // key stays null when no case matched.
+        String key = WatcherConst.VIEW_NAMES.get(watcherName);
+
+        // key is null when the table has no entry for the name.
         if (key != null) {
             Analytics2.trackName(key);
         }
     }
     
     /**
-     * The exact strings the switch in trackWatcherView compares against; the private constructor
-     * keeps the class from being instantiated.
+     * The exact watcher display strings and the table that maps each of them to the analytics view
+     * name tracked by trackWatcherView; the private constructor keeps the class from being
+     * instantiated.
      */
     private static class WatcherConst {
 
@@ -555,6 +508,32 @@
         static final String watcher_alerts_int_traffic = "Traffic";
         static final String watcher_alerts_bat_level = "Battery Level";
         static final String watcher_alerts_bat_autonomy = "Battery autonomy";
+
+        /**
+         * Analytics view name for each display string above; lookups are exact and case-sensitive.
+         */
+        static final Map<String, String> VIEW_NAMES;
+
+        static {
+            Map<String, String> names = new HashMap<>();
+            names.put(watcher_alerts_bat_level, "view_ps_bat_level");
+            names.put(watcher_alerts_bat_autonomy, "view_ps_bat_autonomy");
+            names.put(watcher_alerts_bat_temperature, "view_ps_bat_temperature");
+            names.put(watcher_alerts_bat_voltage, "view_ps_bat_voltage");
+            names.put(watcher_alerts_bat_capacity, "view_ps_bat_capacity");
+            names.put(watcher_alerts_mem_free, "view_ps_mem_free");
+            names.put(watcher_alerts_mem_load, "view_ps_mem_load");
+            names.put(watcher_alerts_str_free, "view_ps_str_free");
+            names.put(watcher_alerts_str_load, "view_ps_str_load");
+            names.put(watcher_alerts_snd_ring, "view_ps_snd_ring");
+            names.put(watcher_alerts_dsp_brightness, "view_ps_dsp_brightness");
+            names.put(watcher_alerts_int_wifi_signal, "view_ps_int_wifi_signal");
+            names.put(watcher_alerts_wifi_speed, "view_ps_wifi_speed");
+            names.put(watcher_alerts_cell_signal, "view_ps_cell_signal");
+            names.put(watcher_alerts_int_traffic, "view_ps_int_traffic");
+            VIEW_NAMES = Collections.unmodifiableMap(names);
+        }
+
         private WatcherConst() {
         }
 
